The crash locator always hands out the crash configurations, crash settings provider, detector list and repro modes handler built by its own factories. Nothing can put a different instance in their place. Tests that need crash reporting switched on or off, or a fixed set of detectors, cannot do that without the real factories and the state behind them. I want a supported way to put my own instance in place of each of these four services, and to go back to the default one. Code that sets nothing must behave exactly as it does today.

Today each of the four module-owned services sits in a `static final Lazy` holder. The matching getter simply returns `configurationsLazy.getValue()`, `settingsLazy.getValue()`, `detectorsLazy.getValue()` or `reproHandlerLazy.getValue()`, cast to the expected type. The holders are final and the factories are singletons in the package. So once the class loads, the only instance any caller can get is the one the factory builds. For `CrashReportingPredicate`, which calls `getCrashConfigurations().isCrashReportingEnabled()`, this means its result can only be controlled by driving whatever state the real configurations read.

What I want is a substitution point per service that stays out of the way by default. I add one `volatile` override field for each of the four services. Each getter reads its field into a local once. If the local is non-null, the getter returns it. Otherwise it falls through to the existing Lazy read, unchanged. A static setter per service stores a value. Passing null to a setter puts that service back to the default. One extra method clears all four at once, which suits test teardown.

I considered making the Lazy holders non-final and swapping them. I rejected it. That would throw away an instance that may already be built and shared, and a later reset would have to build a fresh one with a second factory run. Keeping the Lazy untouched and layering an override on top means clearing an override brings back the very same default instance as before. I also considered one generic map keyed by class. That loses the typed setters, and it would need casts at every read that are no safer than the ones already there.

The `volatile` is there because these getters are reached from crash-handling paths that probably run on other threads than the test or setup code. A plain static write might not become visible to them. Reading the field once into a local avoids a race between the null check and the return.

Edge cases come next. If an override is installed before the first read, the Lazy is never touched, so its factory never runs. That is useful in tests that must not build the real services. If the Lazy was already built, the override still wins, and clearing it returns the earlier value. `ReproModesHandler` reads its provider through `CrashLocator.getCrashSettings()`. A handler built while a settings override is active probably keeps that provider for its lifetime. Setting the repro handler override as well, or clearing overrides before the handler is first built, avoids that surprise. I do not add overrides for the services forwarded from `CommonsLocator` or for `getCommonsSettings`, which already builds a new `DefaultCrashSettings` per call. Those are not held by this module. The detector override is returned as given, so whoever installs a list owns its mutability.

The header comment says each read casts the held value. That stops being the whole truth, so I amend it to mention the override path and the setters. The remark that `getReproHandler` is the only instance method stays true, because all the new methods are static.

Take two examples. With no override, `getCrashConfigurations()` returns the value of `configurationsLazy`, the same as now, and `CrashReportingPredicate` reports whatever that instance says. After installing a configurations stub whose `isCrashReportingEnabled()` returns false, the same call returns the stub, and the predicate yields false. After passing null to that setter, the call returns the Lazy value again, the same instance as before if it had already been built. For detectors, installing an empty list makes `getDetectors()` return that empty list. Clearing all overrides returns the factory-built list.

A test should check the following. Each getter returns the installed override. Null restores the default. Clearing all overrides restores all four services. An override installed before first access stops the factory from being used, and the getter returns exactly the override instance.

@@ -1,7 +1,9 @@
 /*
  * Static service locator for the crash module. The detector list, crash configurations, crash
  * settings provider and repro modes handler sit in Lazy holders built from this package's factory
- * singletons, and each read casts the held value. Other services are forwarded from CommonsLocator
+ * singletons, and each read casts the held value unless an override has been installed through
+ * the static override setters; clearing an override falls back to the Lazy value. Other services
+ * are forwarded from CommonsLocator
  * or built anew per call. createNetworkWorker assembles a CrashNetworkWorkerImpl from the
  * application context, a networking single-thread executor requested under "CRASH", the network
  * state provider and the crash settings manager. It returns null when Instabug has no application
@@ -52,6 +54,12 @@
     private static final Lazy settingsLazy = LazyKt.lazy(CrashSettingsFactory.INSTANCE);
     private static final Lazy reproHandlerLazy = LazyKt.lazy(ReproHandlerFactory.INSTANCE);
 
+    // Optional replacements for the Lazy values above; null means the Lazy value is used.
+    private static volatile CrashConfigurations configurationsOverride;
+    private static volatile CrashSettingsProvider settingsOverride;
+    private static volatile List<Detector> detectorsOverride;
+    private static volatile ReproModesHandler reproHandlerOverride;
+
     private CrashLocator() {}
 
     @NotNull
@@ -62,6 +70,8 @@
 
     @NotNull
     public static final CrashConfigurations getCrashConfigurations() {
+        CrashConfigurations override = configurationsOverride;
+        if (override != null) return override;
         return (CrashConfigurations) configurationsLazy.getValue();
     }
 
@@ -90,6 +100,8 @@
 
     @NotNull
     public static final CrashSettingsProvider getCrashSettings() {
+        CrashSettingsProvider override = settingsOverride;
+        if (override != null) return override;
         // The settings factory builds a ReproSettingsProvider, so that type must be a
         // CrashSettingsProvider or this cast throws ClassCastException.
         return (CrashSettingsProvider) settingsLazy.getValue();
@@ -97,6 +109,8 @@
 
     @NotNull
     public static final List<Detector> getDetectors() {
+        List<Detector> override = detectorsOverride;
+        if (override != null) return override;
         return (List<Detector>) detectorsLazy.getValue();
     }
 
@@ -109,7 +123,32 @@
 
     @NotNull
     public final ReproModesHandler getReproHandler() {
+        ReproModesHandler override = reproHandlerOverride;
+        if (override != null) return override;
         return (ReproModesHandler) reproHandlerLazy.getValue();
+    }
+
+    public static final void setCrashConfigurationsOverride(@Nullable CrashConfigurations configurations) {
+        configurationsOverride = configurations;
+    }
+
+    public static final void setCrashSettingsOverride(@Nullable CrashSettingsProvider settings) {
+        settingsOverride = settings;
+    }
+
+    public static final void setDetectorsOverride(@Nullable List<Detector> detectors) {
+        detectorsOverride = detectors;
+    }
+
+    public static final void setReproHandlerOverride(@Nullable ReproModesHandler handler) {
+        reproHandlerOverride = handler;
+    }
+
+    public static final void clearOverrides() {
+        configurationsOverride = null;
+        settingsOverride = null;
+        detectorsOverride = null;
+        reproHandlerOverride = null;
     }
 
     @NotNull
